Hovering the build panel's info area never explains the machine's power. The server's compact band has no power saver line at all, and the side panel drops its saver line when space runs out. With no motherboard fitted, hovering the info area shows nothing. The info tooltip should always include a power section that matches the side panel's priority: battery charge (with raw charge), otherwise PSU load with a percentage that agrees with the bar, otherwise "no battery". It should also list what the power saver sheds whenever one is engaged. The capacity lines stay as they are.

The panel draws power information in two places. The side panel in `info` shows a battery line or a PSU line, each with a bar, or "no battery" without one, and then a power saver line. The saver line appears only while `menu.saverPercent() > 0 && ty < bottom - 8`. The server's compact band in `infoCompact` shows a PSU line and bar, or "no battery", in its left half, and nothing about the saver. So on a server an engaged power saver is invisible. On the other kinds it disappears as soon as the verdict, grid and battery rows push `ty` close to the bottom.

The hover tooltip over the info area is the natural place for the details the panel has no room for. Today it is gated by `if (overInfo && menu.mbTier() > 0)` and lists only used capacity, RAM, storage, the CPU limit and, off laptops, the heat tip. Nothing about power is in it. Without a board the whole tooltip is suppressed, although battery or PSU data can still be meaningful then. The bars also carry a load figure that is never spelled out: a PSU bar two-thirds full says nothing precise about how close the build is to the limit.

My plan is to keep `overInfo` as the trigger, move the capacity and heat lines under an inner `mbTier() > 0` check, and always append a power section after them. The power section is built by a small private helper that follows the same priority as the side panel: a battery stack whose item is a `BatteryItem` first, then a PSU when `psuRating() > 0`, then the "no battery" text. A saver line follows whenever `saverPercent() > 0`, with no room condition, because a tooltip has no room problem.

I reuse the translation keys the panel already draws rather than inventing new ones. Those are `gui.laptopmod.info.battery` (percent, watts), `gui.laptopmod.psu` (watts, rating), `gui.laptopmod.battery_none` and `gui.laptopmod.info.saver` (percent, shed watts). The header is the kind's `gui.laptopmod.group.power.<id>` label, which the panel already shows as a group label. This keeps the change inside this class: no language file has to gain entries, and every line the tooltip shows is already translated. The extra precision comes from short literal suffixes. For the battery that is the raw `BatteryItem.getCharge(battery)` over `b.maxCharge()` in parentheses. For the PSU it is the rounded load percentage.

The load percentage has to agree with the bar. Today the load expression `menu.watts() * 100f / (menu.psuRating() * 80)` is written out twice, once in `infoCompact` and once in `info`, and a tooltip would make it three. I pull it into one `psuLoad(menu)` helper whose doc carries the 80%-of-rating rule, and the two drawing sites call it. It returns 0 when there is no PSU. Both drawing sites and the tooltip only call it inside a `psuRating() > 0` branch, so that fallback is only a guard against the division. The explanatory comment in `infoCompact` stays, because it still describes what the returned value means.

I considered widening the server band to fit a saver line. The band is drawn from `y - 2` to `y + 36` and capacity already sits at `y + 27`, so nothing fits without moving the layout. That layout probably matches a texture. The tooltip covers the server through the same code path, since its `overInfo` rectangle spans the whole band. I also considered a separate hit area just over the bars. The existing rectangles already split cleanly, though: the checklist wins first, over `ry < 75` on the side panel and over the pips strip on the server. Everything else in the info rectangle falls through to this tooltip, which is exactly the battery, saver, heat and capacity region.

Here are some example values. A desktop with a 500 W PSU drawing 300 W gives a load of 30000 / 40000 = 0.75. The tooltip reads the PSU line followed by " (75%)" in grey, because the yellow threshold is `load > 0.75f`, which is the same boundary the bar uses for its amber colour. At 420 W the load is 42000 / 40000 = 1.05, shown as " (105%)" in red, matching the red text and bar. A laptop at 12% charge gets the battery line in red, since `pct <= 15` is the same threshold as the panel. With a saver at 30%, raw 200 W and 140 W actual, a line with 30 and 60 follows in aqua.

Under the present lines, hovering below the checklist on a board-less machine shows nothing. Under the new lines it shows the power header and either the battery, the PSU or "no battery", plus the saver if one is engaged. With a board fitted, the tooltip keeps its capacity, RAM, storage, CPU and heat lines in the same order, and the power section comes after them. The capacity lines' text and styles are unchanged.

For edge cases, `Math.round(load * 100)` on a float gives an int, so the percent prints without a decimal. A battery whose `maxCharge()` is zero still prints "(n/0)" harmlessly, and no division happens in the tooltip. A server with a battery stack would now report the battery even though the band itself looks only at the PSU. That follows the side panel's order, and servers probably never hold one. The saver's shed watts is `rawWatts() - watts()`, the same expression the side panel passes.

Two comments need touching. The saver comment in `info` says the line is only drawn while there is room. That stays true, but I note that the tooltip always lists it, so the skip is no longer a loss. The `tooltips` javadoc says the info panel shows "the capacity breakdown". It now shows capacity and power, and the power part appears without a board. The `infoCompact` javadoc gets a short pointer that hovering gives the power detail.

No caller's signature changes. `render`, `tooltips` and the rest keep their parameters, and `LaptopScreen` and `PartsApp` compile as before. The only visible difference is the tooltip's content and the fact that it now appears without a board.

A test should pin the load helper at 300/500 → 0.75 and 420/500 → 1.05, and check that the tooltip colour thresholds match the bar's (strictly above 0.75, strictly above 1). It should check that the tooltip appears with `mbTier() == 0` and contains no capacity lines then. It should check that the saver line is present whenever `saverPercent() > 0`, regardless of how full the side panel is.

@@ -121,7 +121,8 @@
 	}
 
 	/** The server info band: state line, pips, PSU load, heat and capacity
-	 *  in two columns. */
+	 *  in two columns. The power saver has no room here; hovering the band
+	 *  lists it with the rest of the power detail. */
 	private static void infoCompact(GuiGraphics g, Font font, LaptopMenu menu, int x, int y) {
 		int w = 148;
 		int col = 72;   // left/right half split
@@ -149,7 +150,7 @@
 			// Load is measured against 80% of the PSU rating, so 1.0 means 80% of the rating in
 			// use. For example, 300 W on a 500 W unit gives 30000 / 40000 = 0.75. Above 1.0 the
 			// text and bar turn red.
-			float load = menu.watts() * 100f / (menu.psuRating() * 80);
+			float load = psuLoad(menu);
 			Component t = Component.translatable("gui.laptopmod.psu", menu.watts(), menu.psuRating());
 			small(g, font, t, x, ly, load > 1f ? RED : 0xFFE0E0E0,
 					Math.min(0.75f, (col - 6f) / Math.max(1, font.width(t))));
@@ -326,6 +327,41 @@
 		g.fill(x, y, x + Math.round(w * Math.max(0f, Math.min(1f, f))), y + 3, color);
 	}
 
+	/** PSU load against 80% of the rating, so 1.0 means 80% of the rating in
+	 *  use; 0 when there is no PSU. The bars and the tooltip share it. */
+	private static float psuLoad(LaptopMenu menu) {
+		return menu.psuRating() > 0 ? menu.watts() * 100f / (menu.psuRating() * 80) : 0f;
+	}
+
+	/** The power part of the info panel tooltip, in the side panel's order:
+	 *  battery charge, else PSU load, else "no battery", then what the power
+	 *  saver sheds (always listed while one is engaged). */
+	private static List<Component> powerLines(LaptopMenu menu) {
+		List<Component> lines = new ArrayList<>();
+		lines.add(Component.translatable("gui.laptopmod.group.power." + menu.kind().id).withStyle(ChatFormatting.WHITE));
+		ItemStack battery = menu.batteryStack();
+		if (battery.getItem() instanceof BatteryItem b) {
+			int pct = LaptopStorage.batteryPercent(battery);
+			// Same 15% threshold as the battery line; the raw charge follows the rounded percent.
+			lines.add(Component.translatable("gui.laptopmod.info.battery", pct, menu.watts())
+					.append(Component.literal(" (" + BatteryItem.getCharge(battery) + "/" + b.maxCharge() + ")"))
+					.withStyle(pct <= 15 ? ChatFormatting.RED : ChatFormatting.GRAY));
+		} else if (menu.psuRating() > 0) {
+			float load = psuLoad(menu);
+			// The percent is of the 80% budget, so it matches how full the bar is.
+			lines.add(Component.translatable("gui.laptopmod.psu", menu.watts(), menu.psuRating())
+					.append(Component.literal(" (" + Math.round(load * 100) + "%)"))
+					.withStyle(load > 1f ? ChatFormatting.RED : load > 0.75f ? ChatFormatting.YELLOW : ChatFormatting.GRAY));
+		} else {
+			lines.add(Component.translatable("gui.laptopmod.battery_none").withStyle(ChatFormatting.DARK_GRAY));
+		}
+		if (menu.saverPercent() > 0) {
+			lines.add(Component.translatable("gui.laptopmod.info.saver",
+					menu.saverPercent(), menu.rawWatts() - menu.watts()).withStyle(ChatFormatting.AQUA));
+		}
+		return lines;
+	}
+
 	/**
 	 * The side info panel ({@link #INFO_W} wide, down to {@code bottom}):
 	 * verdict, parts checklist, battery or PSU line with a bar, power saver,
@@ -356,7 +392,7 @@
 			bar(g, tx, ty + 8, w, (float) BatteryItem.getCharge(battery) / Math.max(1, b.maxCharge()), pct <= 15 ? 0xFFE05050 : 0xFF35D06A);
 			ty += VERDICT_H;
 		} else if (menu.psuRating() > 0) {
-			float load = menu.watts() * 100f / (menu.psuRating() * 80);
+			float load = psuLoad(menu);
 			line(g, font, Component.translatable("gui.laptopmod.psu", menu.watts(), menu.psuRating()), tx, ty, load > 1f ? RED : 0xFFE0E0E0);
 			bar(g, tx, ty + 8, w, load, load > 1f ? 0xFFE05050 : load > 0.75f ? 0xFFE0A030 : 0xFF35D06A);
 			ty += VERDICT_H;
@@ -365,7 +401,8 @@
 			ty += ROW_H + 2;
 		}
 
-		// what the power saver sheds (only drawn while one is engaged and there is room)
+		// what the power saver sheds (only drawn while one is engaged and there is room;
+		// the panel tooltip always lists it)
 		if (menu.saverPercent() > 0 && ty < bottom - 8) {
 			line(g, font, Component.translatable("gui.laptopmod.info.saver",
 					menu.saverPercent(), menu.rawWatts() - menu.watts()), tx, ty, 0xFF7FD0FF);
@@ -404,7 +441,8 @@
 	/**
 	 * Tooltips: why the carried item can't go into the hovered part slot, why
 	 * an empty part slot is locked, the checklist details over the checklist,
-	 * and the capacity breakdown over the info panel.
+	 * and the capacity and power breakdown over the info panel (the power part
+	 * shows even without a board).
 	 * Hit areas are in GUI-local coordinates ({@code rx = mouseX - left},
 	 * {@code ry = mouseY - top}).
 	 */
@@ -469,19 +507,23 @@
 			g.renderComponentTooltip(font, checklistTooltip(rows(menu)), mouseX, mouseY);
 			return;
 		}
-		if (overInfo && menu.mbTier() > 0) {
-			int ram = menu.ramLimit(), drives = menu.storageCapacity(), limit = menu.cpuLimit();
+		if (overInfo) {
 			List<Component> lines = new ArrayList<>();
-			// The used figure here includes app space as well as items.
-			lines.add(Component.translatable("gui.laptopmod.capacity.used", menu.usedItems() + menu.appSpace(), menu.capacity()).withStyle(ChatFormatting.WHITE));
-			lines.add(Component.translatable("gui.laptopmod.capacity.ram", ram).withStyle(ChatFormatting.GRAY));
-			lines.add(Component.translatable("gui.laptopmod.capacity.storage", drives).withStyle(ChatFormatting.GRAY));
-			lines.add(limit < 0
-					? Component.translatable("gui.laptopmod.capacity.no_cpu").withStyle(ChatFormatting.RED)
-					: Component.translatable("gui.laptopmod.capacity.cpu", limit).withStyle(ChatFormatting.GRAY));
-			if (menu.kind() != ComputerKind.LAPTOP) {
-				lines.add(Component.translatable("gui.laptopmod.heat.tip", menu.heat(), menu.cooling()).withStyle(ChatFormatting.GRAY));
-			}
+			// Capacity and heat need a board; the power lines below always show.
+			if (menu.mbTier() > 0) {
+				int ram = menu.ramLimit(), drives = menu.storageCapacity(), limit = menu.cpuLimit();
+				// The used figure here includes app space as well as items.
+				lines.add(Component.translatable("gui.laptopmod.capacity.used", menu.usedItems() + menu.appSpace(), menu.capacity()).withStyle(ChatFormatting.WHITE));
+				lines.add(Component.translatable("gui.laptopmod.capacity.ram", ram).withStyle(ChatFormatting.GRAY));
+				lines.add(Component.translatable("gui.laptopmod.capacity.storage", drives).withStyle(ChatFormatting.GRAY));
+				lines.add(limit < 0
+						? Component.translatable("gui.laptopmod.capacity.no_cpu").withStyle(ChatFormatting.RED)
+						: Component.translatable("gui.laptopmod.capacity.cpu", limit).withStyle(ChatFormatting.GRAY));
+				if (menu.kind() != ComputerKind.LAPTOP) {
+					lines.add(Component.translatable("gui.laptopmod.heat.tip", menu.heat(), menu.cooling()).withStyle(ChatFormatting.GRAY));
+				}
+			}
+			lines.addAll(powerLines(menu));
 			g.renderComponentTooltip(font, lines, mouseX, mouseY);
 		}
 	}
